The door lock database can create its tables but has no way to remove them. If the schema version is ever raised, the helper does nothing on upgrade, so an existing install keeps its old tables. During development this leaves stale columns in place until someone clears the app's data by hand.

Callers need a public way to drop every door lock table. They also need an opt-in helper, `DevOpenHelper`, that wipes and recreates the schema whenever the version changes, so development builds always match the current entities. The existing helper, which `DbOpenHelper` extends, must keep working exactly as today.

Today the master offers one schema operation, `createAllTables`, which runs the three DAOs' `createTable` calls. Its only helper is the abstract `OpenHelper`, which overrides just `onCreate` and calls `createAllTables(db, false)`. Nothing in this class handles a version change. The `OpenHelper` subclass the app uses, `DbOpenHelper`, is probably a thin subclass with no upgrade logic of its own. If `SCHEMA_VERSION` moves from 1 to 2 while an entity changes, the upgrade callback probably falls through to greenDAO's empty default, and the old tables stay.

The gap has two parts. There is no counterpart to `createAllTables` that removes the tables. There is also no ready helper that uses such a method on upgrade. I want both: a public static `dropAllTables(Database db, boolean ifExists)` that mirrors `createAllTables`, and a concrete `DevOpenHelper extends OpenHelper`. Its `onUpgrade(Database, int, int)` logs the versions, drops everything with `ifExists` true, and calls `onCreate(db)` to rebuild. `DevOpenHelper` is concrete, so a caller can construct it directly with a context and a database name.

`dropAllTables` needs each table's name. The obvious move is to call a `dropTable` method on each DAO next to the `createTable` calls. That method is probably generated alongside `createTable`, but nothing in this class calls it yet, and I would rather not depend on it. greenDAO's `DaoConfig` reads a DAO class's table name by reflection, and that is the same path `registerDaoClass` takes when it fills `daoConfigMap`. So a private static helper can build `new DaoConfig(db, daoClass).tablename` and run `DROP TABLE`, adding `IF EXISTS` when asked and quoting the name as greenDAO does. The helper's parameter type, `Class<? extends AbstractDao<?, ?>>`, matches what `registerDaoClass` already accepts for these three classes. This adds imports for `AbstractDao` and `DaoConfig`, both from the greenDAO library the file already uses. `DaoConfig` wraps its reflection failures in an unchecked exception, so no new checked exception reaches callers.

Why a separate `DevOpenHelper` rather than an `onUpgrade` in `OpenHelper` itself? Wiping user data must never happen by accident in a production helper. Door lock records and temporary passwords are data a user would not want silently erased. Keeping the destructive behaviour in an explicit subclass means `DbOpenHelper` gets exactly what it gets today, with no upgrade action, and choosing the drop-and-recreate path is a visible decision. For the same reason I pass `ifExists` true in `DevOpenHelper`. An upgrade may run against a file where a table is already missing, and the plain form would then throw.

For example, take a version 1 file opened after `SCHEMA_VERSION` becomes 2. Under the present lines, through `DbOpenHelper`, nothing happens to the tables, and any new column is missing at query time. Under `DevOpenHelper`, the log reads "Upgrading schema from version 1 to 2 by dropping all tables". Each of the three tables then gets `DROP TABLE IF EXISTS "<tablename>"`, and `onCreate` issues three plain `CREATE TABLE` statements. A fresh install under either helper still goes only through `onCreate`, unchanged. A direct call of `dropAllTables(db, false)` where a table is absent fails on that table, the same strict behaviour `createAllTables(db, false)` has for an existing one.

One comment becomes false. The note in `onCreate` says plain `CREATE TABLE` fits because `onCreate` runs only on a new, empty database. With `DevOpenHelper`, `onCreate` also runs right after every table has been dropped. That still justifies passing false, but the wording must say so. The class header also describes only `OpenHelper`, so it gains a sentence about `DevOpenHelper` and `dropAllTables`.

The drop order matches the create order. Nothing in these lines declares foreign keys between the tables, so order should not matter for SQLite here. If constraints are ever added, the order would probably need reversing. `newSession` and `daoConfigMap` are untouched, and `LockApp` builds the master and session exactly as before.

A test should open an in-memory database through `DevOpenHelper` and insert a row. It should then trigger `onUpgrade` with differing versions and check that all three tables exist again and are empty. It should also call `dropAllTables(db, true)` twice in a row without error, and check that `dropAllTables(db, false)` throws once the tables are gone.

@@ -2,7 +2,9 @@
  * Builds greenDAO's central registry for the door lock database. The constructor registers the
  * three DAO classes, so their configs go into the shared daoConfigMap. newSession hands that map
  * to DoorLockDaoSession, which builds the actual DAOs. OpenHelper creates every table through
- * createAllTables when Android first creates the database file.
+ * createAllTables when Android first creates the database file. dropAllTables removes every table
+ * again, and DevOpenHelper uses it to rebuild the schema from scratch whenever the version changes,
+ * which suits development builds only because all stored data is lost.
  */
 package com.melrelix.doorLock.db.dao;
 
@@ -10,11 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -28,6 +32,19 @@
         LockTempPswEntityDao.createTable(db, ifNotExists);
         UnlockRecordDao.createTable(db, ifNotExists);
     }
+
+    /** Drops underlying database tables using DAOs. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        dropTable(db, LockEntityDao.class, ifExists);
+        dropTable(db, LockTempPswEntityDao.class, ifExists);
+        dropTable(db, UnlockRecordDao.class, ifExists);
+    }
+
+    private static void dropTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, boolean ifExists) {
+        // DaoConfig reads the table name from the DAO class, the same source registerDaoClass uses.
+        String tablename = new DaoConfig(db, daoClass).tablename;
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"");
+    }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -38,8 +55,23 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false gives a plain CREATE TABLE, which suits this call because onCreate
-            // runs only on a new, empty database.
+            // runs only on a new, empty database or after every table has been dropped.
             createAllTables(db, false);
+        }
+    }
+
+    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // IF EXISTS keeps the upgrade from failing when a table is already missing.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
